The file pager always shows every file category in a fixed order. A screen that only needs some categories, such as videos and docs, should be able to say which ones appear and in what order, with restored pages still matching their category. Screens that choose nothing keep today's pages.

Today the pager's contents are fixed. getItemCount returns Utils.PAGE_COUNT, and createFragment switches directly on position, so the position in the pager and the file category are the same number. A screen that wants only videos and docs has no way to ask for that: lowering the count could only cut categories off the end, and could neither skip one in the middle nor reorder them.

I separate the two meanings by letting the constructor take a list of category numbers, using the 0 to 5 numbering that createFragment already documents. The parameter comes last and defaults to 0 until Utils.PAGE_COUNT, so FileManger, which already constructs this adapter, needs no new argument. One boolean per category would be the other obvious route, but it would not express order and would add six parameters. Calling distinct() on the list shows a repeated category only once and also gives the adapter its own copy, so later changes to the caller's list cannot alter the page count behind the pager's back.

Page ids have to change along with this. FragmentStateAdapter uses the position as the item id by default and saves fragments under that id. If a screen is recreated with a different selection, a saved videos page could then reappear where docs belongs. Using the category as the id avoids this, and containsItem must be overridden to match, because its default only accepts ids below the item count. With listOf(5, 1), the id 5 would fail that default check against a count of 2.

With listOf(5, 1), getItemCount gives 2, and createFragment(0) reads category 5 and builds the docs page, whereas position 0 always means photos today. With the default list, position 0 is still category 0, with id 0. A position outside the list yields null from getOrNull, matches no branch and should reach the existing photos fallback. Tests should pin down the default count and ids, a reordered subset, a duplicate entry, and containsItem for a category that is left out. If a screen labels tabs by position, its labels must follow the same list, which still has to be checked before any screen passes a subset.

@@ -14,27 +14,39 @@
 import com.data.smartdataswitch.itranfermodule.utils.Utils
 
 /**
- * One page per file category. Every page receives the same Count callback.
+ * One page per entry of categories, in that order. All file categories are shown by default and a
+ * repeated category is shown once. Every page receives the same Count callback.
  */
-class FilePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, var count: Count) :
+class FilePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, var count: Count,
+                       categories: List<Int> = (0 until Utils.PAGE_COUNT).toList()) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    private val pages: List<Int> = categories.distinct()
 
     private var instance: DocsFragment?= null
 
     /**
-     * The page count must match the positions handled in createFragment. Any position past 5 gets
-     * the photos page.
+     * One page per selected category. Any category past 5 gets the photos page.
      */
     override fun getItemCount(): Int {
-        return Utils.PAGE_COUNT
+        return pages.size
+    }
+
+    // The category is the page id, so a restored page always matches its category
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.toLong() == itemId }
     }
 
     /**
-     * Positions 0 to 5 map to photos, videos, music, apps, contacts and docs. If a page factory
+     * Categories 0 to 5 map to photos, videos, music, apps, contacts and docs. If a page factory
      * throws, the exception is swallowed and control falls through to the photos page below.
      */
     override fun createFragment(position: Int): Fragment {
-        when (position) {
+        when (pages.getOrNull(position)) {
             0 ->
                 try {
                     return PhotosFragment.newInstance(count)
